When bank transactions cannot be loaded, observers only get noDataEvent, the same signal they get for an accepted reply that simply has no result. The screen therefore cannot tell "nothing to show" from "could not load". A reply with success false also leaves loading as it was, and an exception thrown by the repository flow is not handled at all.

Observers should be able to learn that a load failed, whether the request failed or the reply was rejected, and which exception was behind it, if any. Every outcome without data should clear loading. noDataEvent must keep firing as it does today.

The collector sorts replies into three outcomes, and two of them end in the same place. An ApiResult.Failure sets loading to false and emits null on noDataEvent. A successful ApiResult whose payload has success false or a null result falls through to another noDataEvent.emit(null). The event carries no value, so an observer cannot tell a broken request from a rejected one, or either of those from a reply that was accepted and just has nothing in it. That is the root of the problem: the distinction exists inside the when block and is thrown away before it leaves.

Two further gaps sit in the same chain. The fall-through branch never touches loading, although the Failure branch does, so a caller that has set loading to true keeps it true after a rejected reply unless something else resets it. And onEach is followed directly by launchIn, with nothing that handles an exception from the flow. The repository probably turns most errors into ApiResult.Failure, but if one escapes, it ends the collecting coroutine as an uncaught exception and neither loading nor noDataEvent is updated.

I want a second event, loadFailedEvent, that carries a small LoadFailure value with a reason and an optional cause. Putting a meaning into the Boolean of noDataEvent is the obvious alternative, but its observers are used to receiving null and only react to its arrival, so true and false would be a hidden convention. Keeping noDataEvent as it is and adding an event beside it means existing observers need no change. The fragment obtains this view model through viewModels(), and the constructor is not affected.

Two reasons are enough: REQUEST_FAILED for an ApiResult.Failure or an exception, and REJECTED for success false. I deliberately do not treat success true with a null result as a failure. The server accepted the request and gave nothing back, which is what noDataEvent already says, so that case emits noDataEvent alone. The cause is filled only when an exception was thrown. I do not try to pull details out of ApiResult.Failure, because which fields it offers still has to be checked.

For exceptions, the position of catch matters. The operator only sees what happens above it, so placing it before onEach covers the repository flow and leaves alone anything thrown while a reply is being handled. Placed after onEach, it would also swallow a bug in the handling code and report it as a failed request. I also rethrow anything that is not an Exception, since an Error such as OutOfMemoryError should not become a friendly message. An exception raised by the getTransactions call itself, before a flow exists, is still outside this protection.

All these paths should do the same things in the same order, so one private function, endWithoutData, clears loading, emits noDataEvent and then emits the failure if there is one. The failure comes last so that an observer showing an error message acts after the one that shows the empty state. The header comment says that failed or unusable replies only signal noDataEvent, which stops being true, so it has to be reworded.

Take a reply with success false and a null result while loading is true. Today loading stays true and noDataEvent gets null. With the new handling loading becomes false, noDataEvent gets null, and loadFailedEvent gets REJECTED with a null cause. Now take a flow that throws an IOException before emitting anything, with pageOffset at 20. Today the exception escapes and no event fires. Afterwards loading is false, both events fire, the failure holds REQUEST_FAILED and that IOException, and pageOffset is still 20, so a repeated call asks for the same page.

Tests should pin down four cases with a fake repository: ApiResult.Failure, success false, success true with a null result, and a flow that throws. Each should check that loading ends false and that noDataEvent fires once. The null result case should also assert that loadFailedEvent stays silent, and the throwing case that the cause is the very exception thrown.

@@ -3,8 +3,9 @@
  * request covers the range between the two dates DateUtils.getDate returns and starts at
  * pageOffset. The first page replaces the posted list and later pages are appended, with the
  * offset advancing after each usable reply. Callers reset pageOffset and hasMorePages before
- * asking again for a first page; failed or unusable replies only signal noDataEvent and leave the
- * offset unchanged.
+ * asking again for a first page. A request that yields no usable reply clears loading, signals
+ * noDataEvent and leaves the offset unchanged; if it failed or was rejected, loadFailedEvent
+ * follows with the reason.
  */
 package com.sky.apps.ui.wallet
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +38,19 @@
     val noDataEvent = LiveEvent<Boolean>()
 
     /**
+     * Emitted after noDataEvent when a page could not be loaded, so observers can tell a failure
+     * from an accepted reply that has no result.
+     */
+    val loadFailedEvent = LiveEvent<LoadFailure>()
+
+    /**
+     * REJECTED means a reply with success false; cause is set only when the request threw.
+     */
+    class LoadFailure(val reason: Reason, val cause: Exception? = null) {
+        enum class Reason { REQUEST_FAILED, REJECTED }
+    }
+
+    /**
      * Once false, getWalletTransactions does nothing until a caller sets it back to true.
      */
     var hasMorePages = true
@@ -56,12 +71,15 @@
                 "",
                 pageOffset,
                 20
-            ).onEach { r ->
+            ).catch { e ->
+                // Placed before onEach so that only the request is covered; an exception thrown
+                // while a reply is handled still propagates.
+                if (e !is Exception) throw e
+                endWithoutData(LoadFailure(LoadFailure.Reason.REQUEST_FAILED, e))
+            }.onEach { r ->
                 when (r) {
                     is ApiResult.Failure -> {
-                        loading.update(false)
-                        // The event carries no value; observers only react to its arrival.
-                        noDataEvent.emit(null)
+                        endWithoutData(LoadFailure(LoadFailure.Reason.REQUEST_FAILED))
                     }
                     is ApiResult.Success -> {
                         val payload = r.data
@@ -81,13 +99,23 @@
                             if (payload.result!!.size < 20) hasMorePages = false
                             return@onEach
                         }
-                        // Reached for a successful reply with success false or a null result;
-                        // failures emit it as well.
-                        noDataEvent.emit(null)
+                        // Reached for a reply with success false or a null result. Only the first
+                        // is a failure; an accepted reply without a result just has no data.
+                        endWithoutData(
+                            if (payload.success) null
+                            else LoadFailure(LoadFailure.Reason.REJECTED)
+                        )
                     }
                 }
             }.launchIn(viewModelScope)
         }
     }
 
+    private fun endWithoutData(failure: LoadFailure?) {
+        loading.update(false)
+        // The event carries no value; observers only react to its arrival.
+        noDataEvent.emit(null)
+        if (failure != null) loadFailedEvent.emit(failure)
+    }
+
 }
